A standalone modal fragment always slides in and out through its animation. There is no way to show one already in place, for example when restoring a screen, or to close one at once, for example before leaving the activity or when replacing it with another modal. In those cases the animation only adds delay. It also leaves a short window where the fragment is visible but not yet on the modal registry, or still visible after leaving it. Callers should be able to ask for an immediate present or dismiss. Everything else must stay the same: the lifecycle hooks, the registry bookkeeping and the completion callback. Existing calls must behave exactly as today.

On the standalone path, `modalPresent` stores the holder and manager and calls `viewWillAppear`. It then adds the fragment with `commitNow`, clears any animation on the root and installs a touch listener that swallows every touch. After that it hands the view to `mModalAnimation.applyPresentationAnimation`. Everything that finishes the presentation sits inside the listener passed to that call: the caller's `onComplete`, then `viewDidAppear`, then `addModalFragment`. `modalDismiss` works the same way in reverse. It removes the registry entry, calls `viewWillDisappear` and `dismissKeyboard`, and then leaves the detach, the `remove` transaction, `onComplete` and `viewDidDisappear` to the listener given to `applyDismissalAnimation`.

Because all the finishing work lives inside those animation callbacks, a caller cannot reach it without the animation. The modes exposed through `setModalPresentationMode` and `setModalDismissalMode` only pick which animation plays. None of the present lines offers a way to skip it. This matters when a modal has to be there immediately, such as when a screen is rebuilt. It also matters when it has to be gone immediately, such as when one modal replaces another or the host is tearing down. Waiting for the animation delays the caller's callback. It also delays the point where the fragment counts as topmost for back handling, because `addModalFragment` only runs at the end.

I want an explicit `animated` choice for both operations. Each existing signature becomes a thin wrapper that calls the new form with `true`, so every current call keeps its exact behaviour. FA_1083_AboutFragment calls `modalDismiss(null)`. The new dismiss overload takes two parameters, so a single-argument call with `null` still resolves to the old one-argument method. Nothing there becomes ambiguous. The same holds for the three-argument `modalPresent` next to a four-argument version.

I considered two other routes. One is a fragment-level property, a "no animation" flag set before presenting. That makes the choice part of the fragment's state when it really belongs to a single call. A fragment that should appear at once during a rebuild but slide out normally later would need the flag flipped between calls. The other route is a new animation mode value passed through the existing mode setters. That would mean putting a no-op case inside `FMModalAnimation`, whose code lives elsewhere. I would also be assuming how it interprets modes, which I should not do from here. A per-call parameter says exactly what the caller wants and touches only this class.

The change in each method is to lift the anonymous completion listener into a local `final FMListenerGeneral`. On the animated path that local goes to `applyPresentationAnimation` or `applyDismissalAnimation`, exactly as before. On the immediate path its `onRun(null)` is called directly. The file already calls `onRun(null)` on listeners, so this needs no new API. The listener bodies do not change, so the order of the finishing steps is identical in both cases. That is the main thing I want to keep: whichever path a caller takes, the hooks and registry always see the same sequence.

Here is an example. Call `modalPresent(holder, fm, null)` today and the sequence is: `viewWillAppear`, the `add` and `commitNow`, `clearAnimation`, the touch listener, the presentation animation. Then, whenever the animation ends, `viewDidAppear` and `addModalFragment` run. With the new lines the same call goes through the wrapper with `true` and produces that sequence unchanged. Call `modalPresent(holder, fm, false, callback)` and the first four steps are the same. Then `callback`, `viewDidAppear` and `addModalFragment` all run before `modalPresent` returns. A back press delivered right after the call then reaches this fragment's `onBackButtonClicked`, because `callOnBackButtonClicked` finds it last in the registry.

On the dismiss side, `modalDismiss(false, callback)` still removes the registry entry first, then runs `viewWillDisappear` and `dismissKeyboard`. Right after that it runs `mHolderView.removeView(getView())`, the `remove` transaction with `commitNow`, `callback` and `viewDidDisappear`, all synchronously. `modalDismiss(callback)` keeps today's animated behaviour.

Controller mode needs a clear decision. When `navigationController` is set, both methods forward to `navigationController.modalPresent(onComplete)` and `navigationController.modalDismiss(onComplete)`, and those take no animation argument. I do not want to widen the controller's interface as part of this. So in controller mode the flag is ignored, the same way the holder and manager are already ignored there. The Javadoc on the new overloads should say so, and the task only promises immediate behaviour for standalone modals.

One edge case is new. With `animated` false, the `commitNow` inside the dismissal listener runs synchronously, inside the caller's own stack frame. Before, it ran later, after the animation. If someone calls `modalDismiss(false, ...)` while the fragment manager is already running transactions, for example from a lifecycle callback triggered by another `commitNow`, the manager will probably reject the nested synchronous commit. The present path already calls `commitNow` directly, so this risk is not new in kind. It is only new for dismissal. I will not add special handling. It is the same rule that already applies to `modalPresent`, and the immediate mode exists for callers who control when they call it.

There is a second subtle point. On the immediate present path the caller's `onComplete` runs before `modalPresent` returns. Code that presents and then sets up state it expects the callback to see afterwards would see a different order than with animation. That is what "immediate" means, and the wrappers leave all existing callers on the animated path. Still, I will state it in the method comment so nobody is surprised.

The view's final placement on the immediate path should need nothing extra. The fragment's root is freshly added to the holder by `commitNow`, and `clearAnimation` has already run, so it should simply sit where its layout puts it. The animation object probably sets an off-screen starting offset itself when an animation runs. Skipping the call means that offset is never applied. I should confirm this against the animation class, but nothing on this side writes a translation.

The comments need a few updates. The class header says the fragment "animates in". It should now mention the immediate option for both directions. The comment above the present completion says the fragment counts as topmost "only after the animation ends". With the new path it is "after the animation ends, or at once". The dismissal comment needs the same adjustment. The comment on the mode accessors should also say the modes only matter when the operation is animated, or it would mislead someone who sets a mode and then presents with `false`.

A test should pin down the ordering guarantee and the synchronous completion. After `modalPresent(holder, fm, false, callback)` returns, the callback should have fired and `getLastModalFragment()` should return that fragment. After `modalDismiss(false, callback)` returns, the callback should have fired, the view should no longer be a child of the holder, and the fragment should no longer be added. A matching pair of checks should show that the three-argument present and the one-argument dismiss still defer their completion until the animation runs. These tests need a real fragment manager and views, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain construction used in the existing utilities test.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment as a modal layer over a container view, either alone or as a page of a
  * navigation controller. When a controller is attached, present and dismiss pass straight to it.
- * Otherwise the fragment adds itself to the given manager, animates in, and records itself in the
- * library's modal registry. Dismissal undoes those steps in reverse. Back-key notifications reach
+ * Otherwise the fragment adds itself to the given manager, animates in (or appears at once when the
+ * caller asks for no animation), and records itself in the library's modal registry. Dismissal
+ * undoes those steps in reverse, again with or without its animation. Back-key notifications reach
  * every live instance, but only the fragment that is last in the registry runs its back handler.
  * Subclasses override the empty lifecycle hooks.
  */
@@ -75,6 +76,17 @@
      */
     public void modalPresent(final ViewGroup holderView, FragmentManager fm, @Nullable final FMListenerGeneral onComplete)
     {
+        modalPresent(holderView, fm, true, onComplete);
+    }
+
+    /**
+     * Presents like the three-argument form. When animated is false on the standalone path, no
+     * presentation animation runs: the caller callback, viewDidAppear and the registry entry all
+     * happen, in the same order, before this method returns. In controller mode the flag is
+     * ignored along with the holder and manager.
+     */
+    public void modalPresent(final ViewGroup holderView, FragmentManager fm, boolean animated, @Nullable final FMListenerGeneral onComplete)
+    {
         if(navigationController != null)
         {
             navigationController.modalPresent(onComplete);
@@ -104,8 +116,9 @@
                 }
             });
             // Completion order is caller callback, then viewDidAppear, then registry entry. The
-            // fragment counts as topmost for back handling only after the animation ends.
-            mModalAnimation.applyPresentationAnimation(getView(), holderView, new FMListenerGeneral()
+            // fragment counts as topmost for back handling only after the animation ends, or at
+            // once when animated is false.
+            final FMListenerGeneral presented = new FMListenerGeneral()
             {
                 @Override
                 public void onRun(@Nullable FMDictionary dic)
@@ -116,11 +129,30 @@
                     
                     FarhadLibrary.getInstance().addModalFragment(FMModalFragment.this);
                 }
-            });
+            };
+            if(animated)
+            {
+                mModalAnimation.applyPresentationAnimation(getView(), holderView, presented);
+            }
+            else
+            {
+                presented.onRun(null);
+            }
         }
     }
 
     public void modalDismiss(@Nullable final FMListenerGeneral onComplete)
+    {
+        modalDismiss(true, onComplete);
+    }
+
+    /**
+     * Dismisses like the one-argument form. When animated is false on the standalone path, the
+     * exit animation is skipped and the view and fragment are removed, and the caller callback and
+     * viewDidDisappear run, before this method returns. In controller mode the flag is ignored and
+     * the controller dismisses as it always does.
+     */
+    public void modalDismiss(boolean animated, @Nullable final FMListenerGeneral onComplete)
     {
         if(navigationController != null)
         {
@@ -144,10 +176,10 @@
 
             dismissKeyboard();
             
-            // After the exit animation the view is detached from the holder and the fragment is
-            // removed in a synchronous transaction. Only then do the caller callback and
-            // viewDidDisappear run.
-            mModalAnimation.applyDismissalAnimation(getView(), mHolderView, new FMListenerGeneral()
+            // After the exit animation, or at once when animated is false, the view is detached
+            // from the holder and the fragment is removed in a synchronous transaction. Only then
+            // do the caller callback and viewDidDisappear run.
+            final FMListenerGeneral dismissed = new FMListenerGeneral()
             {
                 @Override
                 public void onRun(@Nullable FMDictionary dic)
@@ -162,13 +194,22 @@
                     
                     viewDidDisappear();
                 }
-            });
+            };
+            if(animated)
+            {
+                mModalAnimation.applyDismissalAnimation(getView(), mHolderView, dismissed);
+            }
+            else
+            {
+                dismissed.onRun(null);
+            }
         }
     }
 
     /**
      * These accessors write the mode into this fragment's own animation object, which applies only
-     * on the standalone path. A controller uses its own modes.
+     * on the standalone path and only when the present or dismiss is animated. A controller uses
+     * its own modes.
      */
     public void setModalPresentationMode(int v) { mModalAnimation.modalPresentationMode = v; }
     public int getModalPresentationMode() { return mModalAnimation.modalPresentationMode; }
